Posting a comment has no notion of a request being in progress. Each send fires a new POST, so a double tap on send can publish the same comment twice. The listener is also told twice that work is starting. Once sent, a request cannot be called off, so a screen that is closing still gets its result. If setting up the request fails, the listener never hears back at all. Each instance should keep at most one comment request in flight and report a start exactly once. Callers should be able to cancel a pending post without getting a callback, and every send that starts must end in exactly one outcome.

Today callWriteCommentApi starts by calling mOnApiComplete.OnPreExcecute() twice in a row. It then builds a Retrofit client, creates the Call from ApiWriteComment.writeComment and enqueues it. The anonymous Callback parses the body into a BookMarkModel. It calls OnPostExcecute when mResultCode is 1, showErrorMessage for other codes, and OnFail when parsing throws or when onFailure fires. The Call is a local variable that is dropped as soon as it has been enqueued. Nothing records that a post is under way, and nothing can reach the request again.

That causes three problems in the comment flow. First, the method accepts any number of overlapping sends. If the user taps send twice while the first request is still waiting, two identical form posts go to actions/comment, and the server will probably store both. Second, the listener gets two starts per send, so any counter or progress state on the caller's side sees a start that never gets its own result. Third, the outer catch only prints the stack trace. Its comment even says the listener gets no result callback in that case, which leaves a caller that reacted to OnPreExcecute waiting forever.

The commenting screen creates a WriteCommentApi with an anonymous OnApiComplete and calls callWriteCommentApi(TrackId, UserId, Text, tagged_users) as a plain statement. So the instance, not a global, is the natural owner of the pending request. The return value is not used today, which leaves me free to change the return type from void to boolean without breaking that call.

My plan is to keep the enqueued Call in a field, mPendingCall, for as long as the request is outstanding. A new send while it is non-null returns false at once, without calling OnPreExcecute and without touching the network. Otherwise the listener gets a single OnPreExcecute, the call is stored, enqueued, and the method returns true. A public cancelWriteComment() clears the field and calls cancel() on the call it held. A small isCommentPending() lets the screen decide whether to keep its send button disabled. Both callbacks first pass their own call to a private finishPendingCall. It returns true and clears the field only if that call is still the pending one. A cancelled call no longer matches, so its onResponse or onFailure returns without telling the listener anything.

I could have leaned on Call's own cancel state instead of comparing references. Whether isCanceled is available depends on the Retrofit version in use. This code is on the early Callback signature, onResponse(Response<String>) and onFailure(Throwable), so I'd rather not rely on it. The reference comparison needs only cancel(), which every Retrofit 2 Call offers. It also handles a response that is already on its way when cancel is called: the callback sees that its call is no longer pending and drops the result. I also considered queuing later sends instead of ignoring them. A second identical comment from a double tap is exactly what the user did not mean, though, so ignoring it and saying so through the return value is the right behaviour.

The build step can throw, for instance when the base URL is malformed or an interface method is rejected when the call is created. In that case the catch block now clears mPendingCall, calls OnFail and returns false. OnPreExcecute has already been sent by then, so the start and the failure pair up, and no stale pending call blocks the next send. The comment in that catch says the opposite of the new behaviour, so it has to be rewritten. The header comment also needs a sentence about the single in-flight request and about cancellation.

Threading needs a little care. Retrofit on Android probably delivers callbacks on the main thread, and the screen calls from there too, but I don't want to depend on that. So callWriteCommentApi, cancelWriteComment, isCommentPending and finishPendingCall are all synchronized on the instance. Callbacks only hold that lock for the short check in finishPendingCall, never while they call the listener. The local Call has to become final so the anonymous Callback can pass it along. Only the synchronous work inside callWriteCommentApi runs under the lock: the OnPreExcecute call, building the client and enqueuing, plus OnFail when building fails. The network wait happens outside it.

An example: the user taps send twice on track "42" with comment "Nice". Today that is two POSTs with identical fields and four OnPreExcecute calls. If both succeed, there are two OnPostExcecute calls and probably two comments on the server. With the new lines, the first tap gives one OnPreExcecute and returns true. The second tap returns false with no callback and no request. When the reply arrives with result code 1, OnPostExcecute runs once and isCommentPending goes back to false, so the next send works normally.

A second example: the screen calls cancelWriteComment while the post is still waiting. The field is cleared and the call is cancelled. When Retrofit then reports the cancellation through onFailure, finishPendingCall sees the field no longer holds that call and returns false, so OnFail is not sent. Today there is no way to cancel at all, and a network error during shutdown would still reach a listener whose screen may be gone.

Some things stay as they are. The form fields, the Accept header, the endpoint, the parsing into BookMarkModel and the split between OnPostExcecute, showErrorMessage and OnFail for a call that completes are all unchanged. One change callers will notice is that each send now produces one OnPreExcecute instead of two. Another is that a send made while one is pending is ignored, and the method reports whether it sent anything.

Tests should pin down several cases. One send gives exactly one OnPreExcecute followed by exactly one outcome. A second send before completion returns false and produces no request and no callback. After a response or failure arrives, a new send is accepted. Cancelling suppresses both onResponse and onFailure delivery for that call, and a new send right after cancelling is accepted. A failure while building the request gives OnFail, returns false, and does not block the next send.

@@ -3,7 +3,9 @@
  * to the OnApiComplete listener given to the constructor. callWriteCommentApi builds a Retrofit
  * client, enqueues the call, and reads the returned text into a BookMarkModel. It then calls
  * OnPostExcecute when the result code is 1, showErrorMessage for any other code, or OnFail when
- * the request or the parsing fails.
+ * the request or the parsing fails. Each instance keeps at most one comment request in flight:
+ * further calls are ignored until it finishes, and cancelWriteComment drops it so the listener
+ * receives no callback for it.
  */
 package com.demo.idtrack.restapi;
 
@@ -28,12 +30,23 @@
 
     private OnApiComplete mOnApiComplete;
 
+    // The comment request currently in flight, or null when none is pending.
+    private Call<String> mPendingCall;
+
     public WriteCommentApi(OnApiComplete CallComplete) {
         this.mOnApiComplete = CallComplete;
     }
 
-    public void callWriteCommentApi(String TrackId, String UserId, String Comment, String tagged_users) {
-        mOnApiComplete.OnPreExcecute();
+    /**
+     * Posts the comment unless another one from this instance is still in flight.
+     *
+     * @return true when a request was sent, false when it was ignored because one is pending or
+     * when it could not be sent (in which case OnFail has been called)
+     */
+    public synchronized boolean callWriteCommentApi(String TrackId, String UserId, String Comment, String tagged_users) {
+        if (mPendingCall != null) {
+            return false;
+        }
         mOnApiComplete.OnPreExcecute();
         try {
 
@@ -49,11 +62,17 @@
             ApiWriteComment mApiComment = mRestAdapter.create(ApiWriteComment.class);
             // The four strings map in order to track_id, user_id, comment and tagged_users; since
             // they share one type, a swapped argument would still compile.
-            Call<String> mCallApiComment = mApiComment.writeComment(TrackId, UserId, Comment, tagged_users);
+            final Call<String> mCallApiComment = mApiComment.writeComment(TrackId, UserId, Comment, tagged_users);
+            mPendingCall = mCallApiComment;
 
             mCallApiComment.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
+
+                    // A response for a call that was cancelled meanwhile is dropped unreported.
+                    if (!finishPendingCall(mCallApiComment)) {
+                        return;
+                    }
 
                     LogUtil.e("LOG_TAG", "Responce Comment --> " + response.body());
 
@@ -82,17 +101,52 @@
                 public void onFailure(Throwable t) {
 
                     // Called when the request never produced a response, such as on a network
-                    // error.
+                    // error. A cancelled call is no longer pending and is not reported.
+                    if (!finishPendingCall(mCallApiComment)) {
+                        return;
+                    }
                     mOnApiComplete.OnFail();
 
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions while building or enqueuing are printed only, so the listener receives no
-            // result callback.
+            // Exceptions while building or enqueuing clear the pending call and are reported as a
+            // failure, so the listener always receives a result callback.
             e.printStackTrace();
+            mPendingCall = null;
+            mOnApiComplete.OnFail();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Cancels the comment request in flight, if any. The listener receives no further callback
+     * for the cancelled request, and a new comment can be posted right away.
+     */
+    public synchronized void cancelWriteComment() {
+        if (mPendingCall != null) {
+            Call<String> call = mPendingCall;
+            mPendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true while a comment request from this instance has not finished yet
+     */
+    public synchronized boolean isCommentPending() {
+        return mPendingCall != null;
+    }
+
+    // Clears the pending call if it is the given one; false means it was cancelled meanwhile.
+    private synchronized boolean finishPendingCall(Call<String> call) {
+        if (mPendingCall != call) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
 
